Image items in the approval file list do not all get the same treatment. An item whose fileType marks it as a gallery or camera image shows only the launcher placeholder when it carries no local content, even if it has a fileId. An item recognised as an image by its MIME type is fetched through its link in the same situation. Gallery and camera items without local content should show their remote thumbnail too, which means their rows may now load over the link. Items that do have local content must keep showing it, in the same order of preference and with the same look.

The bind code has two ways of deciding that an item is an image. The first looks at fileType and catches EFileType.IMAGE and EFileType.CAMERA_IMAGE. Only when that fails does the second one look at fileMimeType and catch FileMimeTypeEnum.IMAGE. Both show ivImage, hide ivIcon and start a Glide load with the same transformations, but they do not agree on what to load.

The MIME branch loads data.file, and when that is null it loads the link that getLinkImage builds from fileId. The fileType branch has no such last step. For a gallery image it passes data.file and nothing else. For a camera image it passes data.bitmapImage, or data.file when the bitmap is null. If these values are null, the model handed to Glide is null.

A null model is not a crash in Glide. Since no separate fallback drawable is set here, Glide shows the error drawable, which is ic_launcher_foreground. The user therefore sees a row with a generic picture, although the item may have a fileId that is enough to fetch the real one. Because the fileType test comes first, such an item never reaches the branch that knows about the link, even when its fileMimeType is IMAGE as well.

Take a gallery item with fileType equal to EFileType.IMAGE.code, a null file and a valid fileId. Today the expression in load evaluates to null, so the row ends with ic_launcher_foreground. The same item with a fileType that is neither of the two image codes, and with fileMimeType IMAGE, loads getLinkImage(data.fileId) and shows the picture. After the change the first item also resolves to getLinkImage(data.fileId), so the two rows agree.

A camera item with a null bitmapImage and a null file behaves the same way: the present lines give null, and the new ones give the link. A camera item with a null bitmapImage and a file still gives the file. A camera item with a bitmapImage gives the bitmap, whether or not a file is set. The link is only ever the last choice, so no item that has local content starts going to the network.

The smallest fix is to append the link to the one expression in the fileType branch. That works, but it leaves two copies of the load chain and two places that each state their own rule, and the disagreement between those two rules is the whole bug. I prefer to state the rule once. getThumbnailSource decides what to load, and showThumbnail sets the two visibilities and runs the Glide chain. Both branches then reduce to one call of showThumbnail.

Another option is to merge the two conditions into a single if. It reads well, but it would mean re-indenting the whole icon branch, which has nothing to do with the problem. Reordering the tests so that the MIME type comes first is worse: a camera image that also has an image MIME type would skip its bitmap and lose its present order of preference. Keeping both branches where they are avoids both effects.

In getThumbnailSource only the camera code needs special treatment. Gallery items and items recognised by MIME type both start from data.file, and a camera item starts from bitmapImage and then tries file. I deliberately do not let a gallery item use bitmapImage. The present code does not look at that field for gallery items, and I have no reason to assume that it is meaningful there. For the MIME branch the result is exactly what it is now, because an item can only arrive there if its fileType is not the camera code.

The source can be a File, a Bitmap or whatever getLinkImage returns, so the function returns Any?. The present expressions already mix such types in one load call, so Glide already picks the type of the model at run time, and using Any? does not ask anything new of it. The item passed to both functions is non-null: each branch is entered only when a property read through data? equals an enum value or its code, and the old code already relied on the same smart cast.

One case stays imperfect. An image item with no local content and no usable fileId now asks getLinkImage for a link where the fileType branch used to pass null. The MIME branch already does this today. Such a load most likely fails, and then the error drawable appears, so the row ends up with the same picture as before, at the price of one useless request. I do not add a rule for that here, because what getLinkImage does with an empty id still has to be checked and would concern both kinds of item.

A file that is set but no longer exists on disk is a different matter as well. data.file is then non-null, so it is chosen, and Glide ends with the error drawable, as it does now. Checking for existence during binding would put disk access on the main thread, and the task speaks only of items that carry no local content.

The look of the thumbnail should not change. showThumbnail keeps CenterCrop followed by RoundedCorners with radius_medium, and uses ic_launcher_foreground both as placeholder and as error drawable. It still makes ivIcon INVISIBLE and ivImage VISIBLE on every bind, which matters because a reused row may have shown a type icon before. The comment about the order of preference moves to the function that decides it, and the header gains a sentence on where thumbnails come from.

A test should pin down the source chosen for each kind of item. Gallery and camera items with nothing local must give the link, a camera item with both a bitmap and a file must give the bitmap, and a camera item with only a file must give the file. A gallery item with a file must give that file, and the MIME case must be covered with and without a file. As the functions are private, the practical way is probably to bind a row and inspect the load, or to check the list by hand with an item that has only a fileId.

@@ -4,6 +4,8 @@
  * row layout, and onCreateContentViewHolder wraps a row view. onBindContentViewHolder then fills
  * the row from the item. Selection is not tracked here: it is read from each item's isSelected
  * flag. A tap hands the row's item, possibly null, to the consumer given to the constructor.
+ * A thumbnail comes from the item's local content, or from the link built from its fileId when the
+ * item carries none, however the item was recognised as an image.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.addandedit.dialogs
 
@@ -51,40 +53,15 @@
             // Gallery images and camera images are recognised by their fileType code, before the
             // MIME type is looked at.
             if (data?.fileType == EFileType.IMAGE.code || data?.fileType == EFileType.CAMERA_IMAGE.code) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.INVISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.ivImage)
-                    .visibility = View.VISIBLE
-                // A gallery image loads from file; a camera image prefers bitmapImage and falls
-                // back to file when the bitmap is null. Both are cropped to fill and rounded by
-                // radius_medium, with the launcher foreground shown while loading and on error.
-                Glide.with(itemView.context)
-                    .load(if (data.fileType == EFileType.IMAGE.code) data.file else data.bitmapImage ?: data.file)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.radius_medium))
-                    )
-                    .placeholder(R.drawable.ic_launcher_foreground)
-                    .error(R.drawable.ic_launcher_foreground)
-                    .into(itemView.findViewById(R.id.ivImage))
+                // The code says nothing about local content: such an item may have only a fileId,
+                // and then its thumbnail comes from the link.
+                showThumbnail(itemView, data)
             } else {
                 // Other files go by MIME type. An image loads its local file, or, when that is
                 // null, the link getLinkImage builds from fileId, so a file with no local copy
                 // still gets a thumbnail.
                 if (data?.fileMimeType == FileMimeTypeEnum.IMAGE) {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.INVISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.ivImage)
-                        .visibility = View.VISIBLE
-                    Glide.with(itemView.context)
-                        .load(
-                            data.file ?: MISACommon.getLinkImage(data.fileId)
-                        )
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.radius_medium))
-                        )
-                        .placeholder(R.drawable.ic_launcher_foreground)
-                        .error(R.drawable.ic_launcher_foreground)
-                        .into(itemView.findViewById(R.id.ivImage))
+                    showThumbnail(itemView, data)
                 } else {
                     // For a non-image type the icon follows the MIME type, for example PDF gives
                     // ic_attachment_pdf; a null item or any other type gets the unknown icon.
@@ -122,6 +99,40 @@
         }
     }
 
+    /**
+     * Shows the thumbnail of an image item in place of the type icon. The image is cropped to fill
+     * and rounded by radius_medium, with the launcher foreground shown while loading and on error.
+     */
+    private fun showThumbnail(itemView: View, data: FileModel) {
+        val ivImage = itemView.findViewById<AppCompatImageView>(R.id.ivImage)
+        // Both visibilities are set because a reused row may have shown a type icon before.
+        itemView.findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.INVISIBLE
+        ivImage.visibility = View.VISIBLE
+        Glide.with(itemView.context)
+            .load(getThumbnailSource(data))
+            .transform(
+                CenterCrop(),
+                RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.radius_medium))
+            )
+            .placeholder(R.drawable.ic_launcher_foreground)
+            .error(R.drawable.ic_launcher_foreground)
+            .into(ivImage)
+    }
+
+    /**
+     * Picks what Glide loads for an image item. A camera image prefers bitmapImage and falls back
+     * to file when the bitmap is null; any other image starts from file. When the item has no local
+     * content at all, the link getLinkImage builds from fileId is used.
+     */
+    private fun getThumbnailSource(data: FileModel): Any? {
+        val localSource: Any? = if (data.fileType == EFileType.CAMERA_IMAGE.code) {
+            data.bitmapImage ?: data.file
+        } else {
+            data.file
+        }
+        return localSource ?: MISACommon.getLinkImage(data.fileId)
+    }
+
     override fun onCreateContentViewHolder(view: View, viewType: Int): ViewHolder {
         return ViewHolder(view)
     }
